The three unbind methods in BleAuthHelper each carry their own copy of the code that decides whether a device reply confirms the unbind. The copies have already drifted: only bleUnbindWithCallbacks logs the payload size and first byte, so a rejected ODM or serial-number unbind leaves less to diagnose.

The rule for a confirmed unbind should exist once and serve all three, and every unbind reply should log that payload detail. Signatures, callback results, existing log texts, and which unbinds clear the stored authorization must stay as they are, with the ODM exception clearly stated.

Each of the three unbind methods passes an anonymous BleCommandListener to AuthCommand, and each listener judges the reply by itself. The test is the same in all of them: the packet must be present, its payload must not be empty, and payload[0] must be 0x00. Anything else goes to failedBlock. That rule is a fact about the device's reply rather than about any one method, so three separate statements of it are two too many.

The copies are no longer equal, which is the practical problem. The listener passed to sendEmptyAuthCommand writes a debug line with packet.payLoad.size and the first byte. The listener passed to sendAuthStringUtf8 and the one that goes along with isV3, sn and productType only write the general line with code and packet. Whether that general line says anything about the payload depends on how Packet prints itself, which I would have to check, so the explicit debug line is the dependable one.

There is a second difference that is easy to miss when reading. Two of the listeners call BleAuthStore.clearAuth(bleAddress) before succeedBlock, and the ODM listener does not. Nothing at that spot says so, and a reader comparing the three blocks has to notice an absent call. Whoever next touches the reply handling could copy the wrong variant without realising it.

My plan is to have one private function build the listener and a second private function judge the reply. unbindReplyListener does the logging and hands the packet to handleUnbindResult, which picks the callback. The file header describes authentication replies as going through handleAuthResult, so a counterpart for unbinding gives the object one shape for both jobs. I update the header so that it names the place where the unbind rule now lives.

I consider sending unbind replies through handleAuthResult itself and decide against it. According to the header, that function records the address in BleAuthStore on success and disconnects on failure, and an unbind wants neither of these. Its callbacks also probably take an Int code, while the unbind callbacks take no argument. Flags to switch all that off would make one function serve two unrelated outcomes.

I also consider a wider helper that takes over the whole unbind flow, including the early exits for a null address and for unsupported verification. It would need the send call as a lambda, because the three commands take different arguments: one takes isV3 and productType, one takes only sn, and one takes isV3, sn and productType. That makes each method harder to follow in order to save a few plain checks. The listener is the part where the duplication does harm, so I stop there.

The clearing difference becomes a parameter, clearStoredAuth, without a default value. Each of the three calls has to state its choice, and I pass it by name so that the ODM call reads clearStoredAuth = false. A default would hide the exception again. I keep the ODM behaviour as it is, because changing what stays in BleAuthStore is a separate decision, and I add a sentence to that method's KDoc so that a caller learns about it from the documentation.

Take a reply whose payload is the single byte 0x00. Today the listener for sendEmptyAuthCommand logs twice, clears the address and invokes succeedBlock. With the new code, handleUnbindResult finds a packet, a non-empty payload and a first byte equal to 0x00, so it skips the failure branch, clears because clearStoredAuth is true, and then invokes succeedBlock. The same reply to an ODM unbind invokes succeedBlock without touching the store, both today and afterwards.

Now take a payload of the single byte 0x01 on an ODM unbind. Today failedBlock runs, and the only line written is the general one starting with "bleUnbindOdmDevice onResult". Afterwards failedBlock still runs, but a debug line with the same prefix also reports packet.payLoad.size =1 and packet.payLoad[0]:1. That additional line, here and on the serial-number unbind, is the only difference I expect anyone to notice.

The edge cases keep their outcomes. An empty payload fails, and the debug line shows size 0 and null, because getOrNull(0) guards the read. A null packet fails whatever code says and writes no payload line, since there is nothing to describe. In handleUnbindResult the order of the conditions matters: the null check comes first, then isEmpty, and only then the index access, so payload[0] is never read from an empty array. A first byte such as 0x80 becomes -128 through toInt and still counts as a failure, because only zero confirms.

The code argument plays no part in the decision today; it is only logged. I keep it that way and do not pass it to handleUnbindResult. A packet whose first byte is zero therefore confirms the unbind even if code is nonzero. Making code count would change results for existing callers, which is not the aim here. Leaving it out of the signature also makes it plain that the packet alone decides.

The order of effects deserves care as well. The general log line comes first, then the payload line, then the store change, then the callback. clearAuth has to run before succeedBlock, so that code in the callback already sees the address as unauthenticated. A comment in handleUnbindResult says so. Each reply also invokes at most one callback: the failure branch returns straight after failedBlock, so succeedBlock cannot follow it.

The log texts need a small decision. Two of the listeners start their lines with "bleUnbind" and the ODM one with "bleUnbindOdmDevice", so the label becomes a parameter and the existing wording survives. I do not invent a new label for the serial-number unbind, even though it shares one with the plain unbind, because someone may search logs for the current text. Both helpers are private and no public parameter list changes, so EFBleAuthHelper and EFBleAuthNoDialogHelper keep compiling, as does the Java test that goes through BleAuthHelper.INSTANCE.

A test should run the same small set of replies through each unbind method with verification supported: payload 0x00, payload 0x01, an empty payload and a null packet. For each reply it should check that exactly one callback runs and that it is the right one. For the 0x00 reply it should also check that the stored authorization is gone for the two clearing methods and untouched for the ODM one, and that it is already gone when succeedBlock runs. The ODM check matters most, since that is the exception a later cleanup could most easily flatten.

@@ -4,8 +4,9 @@
  * autoAuthIfUnAuth and isSpecialProduct. All four paths hand the reply to handleAuthResult, which
  * records the address in BleAuthStore on success and disconnects on failure. The three unbind
  * methods follow one pattern: fail on a null address, succeed at once when verification is
- * unsupported, otherwise send a command and treat a first payload byte of zero as success. Results
- * are delivered from the BleCommandListener's onResult.
+ * unsupported, otherwise send a command and hand the reply to handleUnbindResult, which treats a
+ * first payload byte of zero as success. Results are delivered from the BleCommandListener's
+ * onResult.
  */
 package ble.auth
 
@@ -134,6 +135,54 @@
     }
 
     /**
+     * Builds the listener that all three unbind methods pass to AuthCommand. It logs the reply,
+     * with logLabel at the start of each line, and leaves the outcome to handleUnbindResult.
+     */
+    private fun unbindReplyListener(
+        logLabel: String,
+        bleAddress: String,
+        succeedBlock: (() -> Unit)?,
+        failedBlock: (() -> Unit)?,
+        clearStoredAuth: Boolean
+    ): BleCommand.BleCommandListener {
+        return object : BleCommand.BleCommandListener {
+            override fun onResult(code: Int, packet: Packet?) {
+                XlogLogger.errorTagged(TAG, "$logLabel onResult: code = $code packet = $packet")
+                packet?.also { it ->
+                    XlogLogger.debugTagged(TAG, "$logLabel onResult: packet.payLoad.size =${it.payload.size} packet.payLoad[0]:${it.payload.getOrNull(0)?.toInt()}")
+                }
+                handleUnbindResult(packet, bleAddress, succeedBlock, failedBlock, clearStoredAuth)
+            }
+        }
+    }
+
+    /**
+     * Maps one unbind reply to a callback. Only the packet decides; at most one of the two
+     * callbacks is invoked per call. clearStoredAuth tells whether a confirmed unbind also removes
+     * the address from BleAuthStore.
+     */
+    private fun handleUnbindResult(
+        packet: Packet?,
+        bleAddress: String,
+        succeedBlock: (() -> Unit)?,
+        failedBlock: (() -> Unit)?,
+        clearStoredAuth: Boolean
+    ) {
+        // Success needs a non-empty payload whose first byte is 0x00; an empty payload or a null
+        // packet fails.
+        if (packet == null || packet.payload.isEmpty() || packet.payload[0].toInt() != 0x00) {
+            failedBlock?.invoke()
+            return
+        }
+        // Clearing happens before succeedBlock, so the callback already sees the address as
+        // unauthenticated.
+        if (clearStoredAuth) {
+            BleAuthStore.clearAuth(bleAddress)
+        }
+        succeedBlock?.invoke()
+    }
+
+    /**
      * 解绑
      * @param bleAddress 设备 ble address,唯一标识
      * @param isSupportVerified 是否需要认证
@@ -156,29 +205,15 @@
         AuthCommand.sendEmptyAuthCommand(
             bleAddress,
             isV3,
-            object : BleCommand.BleCommandListener {
-                override fun onResult(code: Int, packet: Packet?) {
-                    XlogLogger.errorTagged(TAG, "bleUnbind onResult: code = $code packet = $packet")
-                    packet?.also { it ->
-                        XlogLogger.debugTagged(TAG, "bleUnbind onResult: packet.payLoad.size =${it.payload.size} packet.payLoad[0]:${it.payload.getOrNull(0)?.toInt()}")
-                        // Success needs a non-empty payload whose first byte is 0x00; an empty
-                        // payload or a null packet fails. The stored authorization is cleared only
-                        // after this confirmation, and before succeedBlock runs.
-                        if (it.payload.isNotEmpty() && it.payload[0].toInt() == 0x00) {
-                            BleAuthStore.clearAuth(bleAddress)
-                            succeedBlock?.invoke()
-                        } else {
-                            failedBlock?.invoke()
-                        }
-                    } ?: failedBlock?.invoke()
-                }
-            },
+            unbindReplyListener("bleUnbind", bleAddress, succeedBlock, failedBlock, clearStoredAuth = true),
             productType
         )
     }
 
     /**
      * 解绑ODM认证设备
+     *
+     * Unlike the other two unbind methods, a confirmed unbind leaves BleAuthStore as it is.
      * @param succeedBlock 解绑成功回调
      */
     @JvmOverloads
@@ -199,18 +234,7 @@
         AuthCommand.sendAuthStringUtf8(
             bleAddress,
             sn,
-            object : BleCommand.BleCommandListener {
-                override fun onResult(code: Int, packet: Packet?) {
-                    XlogLogger.errorTagged(TAG, "bleUnbindOdmDevice onResult: code = $code packet = $packet")
-                    packet?.also { it ->
-                        if (it.payload.isNotEmpty() && it.payload[0].toInt() == 0x00) {
-                            succeedBlock?.invoke()
-                        } else {
-                            failedBlock?.invoke()
-                        }
-                    } ?: failedBlock?.invoke()
-                }
-            }
+            unbindReplyListener("bleUnbindOdmDevice", bleAddress, succeedBlock, failedBlock, clearStoredAuth = false)
         )
     }
 
@@ -239,21 +263,7 @@
             bleAddress,
             isV3,
             sn,
-            object : BleCommand.BleCommandListener {
-                override fun onResult(code: Int, packet: Packet?) {
-                    XlogLogger.errorTagged(TAG, "bleUnbind onResult: code = $code packet = $packet")
-                    packet?.also { it ->
-                        if (it.payload.isNotEmpty() && it.payload[0].toInt() == 0x00) {
-                            // Clearing happens before succeedBlock, so the callback already sees
-                            // the address as unauthenticated.
-                            BleAuthStore.clearAuth(bleAddress)
-                            succeedBlock?.invoke()
-                        } else {
-                            failedBlock?.invoke()
-                        }
-                    } ?: failedBlock?.invoke()
-                }
-            },
+            unbindReplyListener("bleUnbind", bleAddress, succeedBlock, failedBlock, clearStoredAuth = true),
             productType
         )
     }
